The article column list mishandles paging as soon as anything goes wrong or overlaps. If a later page fails to load, the whole list is replaced by the failure screen, and reloading from there adds page 1 on top of the rows already shown. A refresh empties the list at once, even though the request may then fail. A load-more answer that arrives after a refresh starts is mixed into the new list. An empty page leaves load-more enabled for ever. A null or unparseable body leaves the spinners running. Paging should stay consistent through failures, overlapping pulls and the end of the column.

Today every answer is handled the same way, whichever request it belongs to and however it ends. The success callback parses the items and appends them straight to `list`, then sends message 1 to the handler. The handler shows the list, refreshes the adapter and stops both indicators. Failures all go to `mLoadingFramelayout.loadingFailed()` with a reload listener that restarts at page 1. `onRefresh` clears `list` and notifies the adapter before asking for page 1. `onLoadMore` increments `pageNum` and asks for the next page. Nothing records which request is the latest, or whether a request is still in flight.

Several faults follow from that. Take a list holding pages 1 and 2. A load-more asks for page 3 and the network fails. `pageNum` stays at 3, the frame switches to its failed state, and the reload asks for page 1, whose rows are appended after the old pages 1 and 2. The user ends up with page 1 twice and `pageNum` back at 1. A refresh started while that page 3 request is still out empties the list. The late page 3 answer can then land first, so the new list starts with page 3 rows. A page whose `data` array is empty adds nothing, yet load-more stays enabled, and each pull asks for page 5, 6 and so on without end. A null body skips the handler message entirely, so the refresh and load-more indicators keep spinning.

I want to fix these together, because they all come from the same missing piece of paging state. First, page 1 should replace the list when it arrives, not when the refresh starts. Second, answers from requests made before the latest page-1 request should be dropped. Third, only one page request should be in flight at a time. Fourth, a failed or unreadable later page should leave the rows alone and step `pageNum` back. Fifth, an empty page should switch load-more off.

For the stale-answer check, I count page-1 requests in a `generation` field. Every call to `getListData` with page 1 increments it, and each request captures the value current when it was sent. Both callbacks return at once when their captured value no longer matches. I considered a counter bumped by every request. That would also throw away a refresh answer whenever a load-more was fired after it, which is the wrong way round. Only a new page 1 makes older answers meaningless, so only a page-1 request bumps the generation.

Load-more during a refresh is the other overlap. If both ran, page 2 could arrive before page 1. Page 1 would then clear it, while `pageNum` already said 2, so the next pull would skip a page. A `loading` flag avoids that. It is set whenever a request is sent and cleared when the current generation's answer comes back, whether that answer succeeds or fails. `onLoadMore` stops its indicator and returns while the flag is set. Refresh is always allowed, because it starts a new generation anyway. A stale answer returns before touching the flag, so the flag always describes the latest request.

To make page 1 replace rather than append, the callback no longer touches `list`. It builds its own list of items and hands it to the handler with `obtainMessage(1, pagenum, 0, items)`. The handler clears `list` when `arg1` is 1, then adds the items. All changes to the adapter's data now happen in one place, next to the `notifyDataSetChanged` call. `onRefresh` stops clearing the list, so the old rows stay visible until the new ones are ready. If the refresh fails, it still ends in the frame's failed state as before. A reload from there asks for page 1, which now clears the old rows instead of being appended to them.

In the same handler branch, `setPullLoadEnable(!items.isEmpty())` turns load-more off after an empty page. A later refresh that returns rows turns it back on. With the example above, page 4 returning an empty array now disables the footer, and no request for page 5 is ever made. A refresh whose page 1 comes back empty also leaves load-more off. That is right for an empty column.

Failures now split by page. Page 1 keeps today's behaviour: failed state, plus a reload listener that restarts from page 1. A later page calls nothing on the frame. It sets `pageNum` back to `pagenum - 1` and sends a new message 2, which only stops both indicators. In the page 3 example, the user keeps pages 1 and 2 on screen and `pageNum` returns to 2. The next pull asks for page 3 again. Stepping back is safe because the generation check and the `loading` flag guarantee that `pageNum` still equals the failing request's page when its current-generation failure arrives.

A null or unparseable body is handled like a failure that has already cleared the loading view. `completeLoading` still runs before parsing, as the existing comment says. If the body is null, or parsing throws (the catch sets the partial item list back to null), the callback sends message 2 so the indicators stop. For a later page it also steps `pageNum` back. Page 1 in that case leaves the current rows as they are, rather than half-filling the list from a partial parse.

The parameter of `getListData` becomes final so that both anonymous callbacks can read it. `getListData` stays private and keeps its signature otherwise. The fragment's public surface does not change: `cid`, `imgHost` and `createAdapter` stay as they are. So the exhibition subclass, which sets the column fields in its constructor and overrides `createAdapter`, and the activity that constructs the fragment directly both behave as before. The request URL keeps its two varying parts. The JSON fields read and the map keys written are the same, so the row adapters and the item click handler get identical maps.

Comments that the change would make false need mending. The class header says items are appended to the shared list, and now page 1 replaces it. The failure comment claims every failure shows the failed state. The null-body comment says indicators are not updated. The refresh comment says the list is emptied immediately. Each is rewritten to match the new flow.

A test should pin down several cases. One is a failed page 3 after pages 1 and 2, which must keep the rows, leave the frame untouched and make the next load-more request page 3. Another is a refresh issued while page 3 is pending. A page 3 answer arriving after that must not appear in the list, and page 1 must replace the previous rows. Two more are an empty page, which must disable load-more, and a later non-empty refresh, which must enable it again. Finally, a null body must stop both indicators, and a load-more issued during an in-flight refresh must send no request.

One edge case I am leaving as it is. The initial load also counts as generation 1. If the first request fails and the user pulls to refresh before pressing reload, the refresh answer wins and the reload listener stays set but harmless. Its next use starts yet another generation, so no stale data can slip in that way.

@@ -1,8 +1,9 @@
 /*
  * Shows one article column as a paged list with pull-to-refresh and load-more, and opens a web
  * view for a tapped item. A subclass changes the column id, the image host and the row adapter
- * through two protected fields and createAdapter. Each page's JSON items become maps appended to
- * the shared list. A handler message then notifies the adapter and stops the refresh indicators.
+ * through two protected fields and createAdapter. Each page's JSON items become maps that a
+ * handler message puts into the shared list (page 1 replaces it, later pages are appended) before
+ * notifying the adapter and stopping the refresh indicators.
  * The frame holding the view is built once and reused across view recreation.
  */
 package com.melnetia.fragment.main;
@@ -63,17 +64,42 @@
 
 	private int pageNum = 1;// 当前请求的页面数
 
+	/**
+	 * Counts page-1 requests; an answer from an earlier count is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Whether the latest request is still waiting for its answer; load-more waits for it.
+	 */
+	private boolean loading = false;
+
 	private LoadingFramelayout mLoadingFramelayout;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) msg.obj;
+				// Page 1 replaces the rows, so a refresh keeps the old rows on screen until the
+				// new ones arrive.
+				if (msg.arg1 == 1) {
+					list.clear();
+				}
+				list.addAll(items);
+				// An empty page means the column has nothing more; a refresh with rows turns
+				// load-more back on.
+				listView.setPullLoadEnable(!items.isEmpty());
 				listView.setVisibility(View.VISIBLE);
 				// Keeps the list from scrolling to the bottom as new pages are appended.
 				listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
 
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			} else if (msg.what == 2) {
+				// The request failed or its body could not be read; the rows stay as they are.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -135,9 +161,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh empties the list immediately and reloads from page 1.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Refresh reloads from page 1; the list is replaced once that page arrives.
 				pageNum = 1;
 				getListData(pageNum);
 
@@ -145,6 +169,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one page is fetched at a time, so pages arrive in order.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				pageNum++;
 				getListData(pageNum);
 
@@ -163,7 +192,13 @@
 	/**
 	 * 请求列表数据
 	 */
-	private void getListData(int pagenum) {
+	private void getListData(final int pagenum) {
+		// A new page 1 makes every earlier request stale.
+		if (pagenum == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		// The request carries the current column id and page number as query parameters; only
 		// these two parts change between requests.
 		String httpurl = "http://www.autoinfo.example/?m=app&c=app_news_data&a=app_news_list&cid=" + cid
@@ -174,8 +209,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Any failure, even on a later page, shows the frame's failed state; reload resets
-				// to page 1.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				if (pagenum > 1) {
+					// A later page failing keeps the rows already shown; the page number steps
+					// back so the next load-more asks for that page again.
+					pageNum = pagenum - 1;
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// A failed page 1 shows the frame's failed state; reload resets to page 1.
 				mLoadingFramelayout.loadingFailed();
 				mLoadingFramelayout
 						.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
@@ -192,14 +237,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// An answer to a request made before the latest page 1 is dropped, so it cannot
+				// mix an older page into the new list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// The loading view is cleared before parsing, so it hides even when the body
 				// cannot be parsed.
 				mLoadingFramelayout.completeLoading();
+				List<HashMap<String, Object>> items = null;
 				try {
 					String result = responseInfo.result;
-					// A null body skips parsing, so neither the list nor the refresh indicators
-					// are updated for that request.
+					// A null body skips parsing and is treated like an unreadable one below.
 					if (result != null) {
+						items = new ArrayList<HashMap<String, Object>>();
 						JSONObject jsonobject = new JSONObject(result);
 						JSONArray jsonarray = jsonobject.getJSONArray("data");
 						for (int i = 0; i < jsonarray.length(); i++) {
@@ -217,14 +269,23 @@
 							map.put("date", jsonarray.getJSONObject(i)
 									.getString("date"));
 
-							list.add(map);
+							items.add(map);
 						}
-
-						handler.sendEmptyMessage(1);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					items = null;
+				}
+				if (items != null) {
+					handler.sendMessage(handler.obtainMessage(1, pagenum, 0, items));
+				} else {
+					// The indicators still stop; a later page steps back so load-more asks for it
+					// again.
+					if (pagenum > 1) {
+						pageNum = pagenum - 1;
+					}
+					handler.sendEmptyMessage(2);
 				}
 			}
 
